The iterator supports two tests: a Filter, and an intersection mode that keeps elements of the view's first collection when its second collection contains them. There is no lazy way to get the opposite, the elements of the first collection that the second lacks. Today that needs a hand-written Filter around the second collection. A difference mode should be available next to the intersection mode, built from the same view and with the same hasNext and next behaviour. It should also keep the search logic in one place, so the modes cannot drift apart.

The iterator is a small state machine. `hasNext` refuses to run while `state` is 4, the computing marker. It returns at once when a value is already cached or the source is finished. Otherwise it searches. The search is a labelled `switch` on `mode` with two nearly identical loops. In case 0 the loop casts `predicateOrOwner` to `Filter` and asks `filter.apply(candidate)`. The `default` branch casts it to `IntersectionView` and asks `view.second.contains(item)`. Both loops stop the same way: state 3 when the source runs dry, or `found` set when a candidate passes.

The gap is that the only collection-based test is membership. Someone who wants "everything in `first` that is not in `second`" must write a Filter that closes over the second collection and negates `contains`. That is exactly the logic the intersection mode already has, with the sign flipped. A difference is as natural a companion to an intersection as the intersection itself, so it belongs beside it.

The awkwardness in the present lines makes the gap worse. Each mode owns a full copy of the walk: the `hasNext` check on the source, the transition to state 3, the `next` call and the `break search`. Adding a third mode in that style would mean a third copy, and any later change to how exhaustion is recorded would have to be repeated three times. The comment explaining why mode 0 never falls into the `default` branch only exists because of this layout.

So I want to rewrite the search as a single loop that walks `this.source` once. It marks state 3 on exhaustion and stores the first accepted candidate in `found`, as today. The only thing that varies between modes, the per-candidate test, moves into a private static helper. The helper takes the mode, the owner object and the candidate. Mode 0 applies the Filter. Mode 2 is the new difference test and returns the negation of `second.contains`. Every other mode returns `second.contains`. The loop reads `mode`, `predicateOrOwner` and `source` into locals once before it starts, as the old code did, so nothing is re-read from the public fields in the middle of a search.

I considered an inverting Filter built around the second collection and passed through the existing mode-0 constructor. I decided against it. It would need a Filter implementation that this class does not define, and I do not know the shape of that type beyond its `apply` method. It would also make the difference path look different from the intersection path, when the two differ in one boolean. I also considered a separate boolean field for negation on top of mode 1. The class already uses `mode` as its discriminator and documents `predicateOrOwner` per mode, so a third mode value fits the existing design better than a second flag.

For construction I add an overload that takes the view and a boolean `excludeSecond`. It sets `mode` to 2 when the flag is true and to 1 otherwise. Everything else stays the same: the owner is the view and the source is `view.first.iterator()`. The existing one-argument constructor delegates to it with `false`. Callers that use it still get mode 1, the same owner and the same source. The Filter constructor stays as it is.

I keep the helper's `default` as intersection on purpose. In the present code, any mode other than 0 lands in the `default` branch and behaves as an intersection. With the new lines, only mode 2 changes meaning. Modes 0 and 1 and any other value behave as before. The one visible difference is for code that writes the public `mode` field as 2 by hand. It used to get intersection behaviour and now gets the difference. No known caller does that, and 2 is the natural next value, so I accept it.

There is one subtler difference. The old loops cast `predicateOrOwner` before looking at the source, so a mismatched owner threw `ClassCastException` even when the source was empty. Now the cast happens inside the helper, once per candidate, so an empty source with a mismatched owner reports exhaustion instead. This only matters if someone bypasses the constructors and assigns inconsistent public fields. Every constructor pairs the mode with the right owner type, so I consider it harmless. Casting per candidate costs a type check per element, which is negligible next to `contains` or `apply`.

The state handling must not change, and it does not. State 4 is still set before the walk, so a filter that calls back into `hasNext` still trips `checkState`. When the walk ends without a match, state becomes 3 and `nextValue` is set to null. The block below then sees state 3 and returns false. When it ends with a match, state becomes 1 and `hasNext` returns true. `next` is untouched, so it still resets to state 2 and clears the cache. After exhaustion it still goes through `EmptyResultHandler.throwNoSuchElement`.

Take `first` as [a, b, c] and `second` as {b}. Under the present lines, the one-argument constructor yields b and then `hasNext` returns false. Under the new lines the same constructor still yields b only. The new constructor with `excludeSecond` true yields a, then c, then reports exhaustion. Calling `hasNext` twice before the first `next` in difference mode returns true both times and does not skip a. The second call hits the cached state 1 and never walks the source again.

Another example is an empty `second`. Intersection yields nothing: the loop drains `first`, sets state 3, and `hasNext` returns false. Difference yields every element of `first` in iteration order. Duplicates in `first` are yielded as many times as they occur, because the test is per element and nothing is deduplicated. That matches how intersection already treats duplicates.

The comments need to follow the code. The header has to describe mode 2. The Javadoc on `predicateOrOwner` has to say the view is held in modes 1 and 2. `mode` gets a short comment listing what each value means, since it is public and the helper's `default` relies on that mapping. The old comment about mode 0 not falling through goes away with the `switch` it described.

A test should cover both collection modes over the same data: [a, b, c] against {b} gives b, and gives a and c. It should also check that an empty second collection yields nothing in one mode and everything in the other. Repeated `hasNext` calls must not skip in difference mode, and `next` after exhaustion must still throw. A Filter-mode case with a predicate that re-enters `hasNext` should still fail the state check, which shows the single loop kept the computing guard.

@@ -1,7 +1,10 @@
 /*
  * Lazily yields the elements of a source iterator that pass a test: in mode 0 a Filter decides,
- * and in mode 1 an element of the view's first collection is kept if the view's second collection
- * contains it. hasNext finds the next match and caches it, and next hands out that value and
+ * in mode 1 an element of the view's first collection is kept if the view's second collection
+ * contains it, and in mode 2 it is kept if the second collection does not contain it, which gives
+ * the difference of the two collections. All modes share one search loop and differ only in the
+ * test applied to each candidate. hasNext finds the next match and caches it, and next hands out
+ * that value and
  * resets the state. Repeated hasNext calls therefore never skip elements, and next after
  * exhaustion throws.
  */
@@ -10,13 +13,14 @@
 import java.util.Iterator;
 
 public final class FilteredIterator extends AbstractIterator {
+   // 0 Filter, 1 kept if in the second collection, 2 kept if absent from it
    public byte mode;
    // 1 ready, 2 not ready, 3 done, 4 computing
    public int state = 2;
    public Iterator source;
    public Object nextValue;
    /**
-    * Holds the Filter in mode 0 or the IntersectionView in mode 1.
+    * Holds the Filter in mode 0 or the IntersectionView in modes 1 and 2.
     */
    public Object predicateOrOwner;
 
@@ -31,8 +35,16 @@
    }
 
    public FilteredIterator(IntersectionView view) {
+      this(view, false);
+   }
+
+   /**
+    * Walks the view's first collection and keeps an element when the second collection contains
+    * it, or, with excludeSecond set, when the second collection does not contain it.
+    */
+   public FilteredIterator(IntersectionView view, boolean excludeSecond) {
       this();
-      this.mode = 1;
+      this.mode = excludeSecond ? (byte)2 : (byte)1;
       this.predicateOrOwner = view;
       this.source = view.first.iterator();
    }
@@ -60,43 +72,22 @@
          // Marks the iterator as computing so that a re-entrant call is caught above.
          this.state = 4;
          byte mode = this.mode;
+         Object owner = this.predicateOrOwner;
+         Iterator source = this.source;
          Object found = null;
-         search:
-         switch(mode) {
-         case 0:
-            Filter filter = (Filter)this.predicateOrOwner;
-            Iterator source = this.source;
 
-            do {
-               if(!source.hasNext()) {
-                  this.state = 3;
-                  break search;
-               }
+         // Every mode walks the same source; only the test applied to each candidate differs.
+         while(true) {
+            if(!source.hasNext()) {
+               this.state = 3;
+               break;
+            }
 
-               Object candidate = source.next();
-               if(filter.apply(candidate)) {
-                  found = candidate;
-                  break search;
-               }
-            } while(true);
-         // Mode 0 never falls through into this branch, because its loop exits only through break
-         // search.
-         default:
-            IntersectionView view = (IntersectionView)this.predicateOrOwner;
-            Iterator items = this.source;
-
-            do {
-               if(!items.hasNext()) {
-                  this.state = 3;
-                  break search;
-               }
-
-               Object item = items.next();
-               if(view.second.contains(item)) {
-                  found = item;
-                  break search;
-               }
-            } while(true);
+            Object candidate = source.next();
+            if(accepts(mode, owner, candidate)) {
+               found = candidate;
+               break;
+            }
          }
 
          // Stays null when the source ran out, and state 3 then makes this and later calls return
@@ -113,6 +104,21 @@
       return result;
    }
 
+   /**
+    * Decides whether a candidate is yielded: mode 0 asks the Filter, mode 2 keeps candidates that
+    * the view's second collection lacks, and every other mode keeps those it contains.
+    */
+   private static boolean accepts(byte mode, Object owner, Object candidate) {
+      switch(mode) {
+      case 0:
+         return ((Filter)owner).apply(candidate);
+      case 2:
+         return !((IntersectionView)owner).second.contains(candidate);
+      default:
+         return ((IntersectionView)owner).second.contains(candidate);
+      }
+   }
+
    @Override
    public final Object next() {
       if(this.hasNext()) {
